The FCR window test checks the General, EX-Ports, fabrics, router-conflict, zones and devices tabs in one test method. The first failing assertion hides every tab after it, so a broken General label says nothing about the other tabs. Several checks are also thinner than the data seeded in setup allows. The EX-Ports columns are trusted by position only. The unstarred backbone row, the second device and the second device's role go unchecked. Each tab should be verified on its own, with those gaps covered, and no existing expectation dropped.

The test class opens FCRFrame once and then has a single method, generalExPortsFabricsRoutersAndZonesReadIntoTheTabs, that walks tab by tab. It starts with the General tab's name-value panel, then selects tab 1 and reads ExPortTable, then tab 2 for LSANFabricTable and RouterTable, tab 3 for LSANZoneTable and tab 4 for LSANDeviceTable. Every step is a plain assertEquals, so the method stops at the first mismatch. If the General label reads something other than "1", JUnit reports that one failure and the EX-port, fabric, router, zone and device expectations are never evaluated. The file's own header says each test reads one tab, and this method is the one place where that is not true.

The setup has a related weakness. The waiting loop in start gives the frame about ten seconds to build its tabs. If the General panel never appears, nothing fails there. The comment says the first test's find then returns null, and that null is then cast to Container and dereferenced, which gives a NullPointerException rather than a message saying the tab never loaded. Once the tabs are separate tests, the General tab test is the natural place to say so explicitly with assertNotNull. That needs a new static import next to the existing assertEquals, assertThrows and assertTrue imports. The comment in start then has to describe the new behaviour instead of the null find.

I split the big method into one test per tab, each calling show for its own tab index and table class. show already selects the tab on the event thread, drains the queue once more and returns the first table of the requested class. So the router-conflict test can ask for show(2, RouterTable.class) directly. Today it reuses the tab the fabrics check happened to select and looks RouterTable up with find. The zones test and the router-conflict test sit next to the existing tab-specific tests that use the same tabs: zones before the View Details test, and router conflicts before the warning-layout test. That keeps related checks together in the file.

Within the EX-Ports test, the present code checks cells 5 to 9 of row 0 by index. It relies on a comment saying there is no Slot# column on a fixed switch, so Fabric ID and Router Port Cost land in columns 5 and 6. That comment is the whole justification for the indices, and nothing verifies it. If a Slot# column ever appeared, every index would shift by one. The failure would then read as "expected 7 but was" whatever value sits in the neighbouring column, which points at the data rather than the layout. I add a small helper that returns the model index of the column with a given header name, or -1 when there is none. The EX-Ports test asserts that "Slot#" gives -1, "Fabric ID" gives 5 and "Router Port Cost" gives 6, and then keeps the existing value checks. With the current switch reply, swType 46 with two ports on slot 0, the expected values are -1, 5 and 6. With an added Slot# column, the first assertion would fail saying it expected -1, which names the real cause.

I considered replacing the hard-coded indices with the helper everywhere. But the test only knows two header texts from that comment. Guessing the names of columns 7 to 9 or the fabric and zone columns would make the checks rest on strings nobody has pinned down. So the indices stay, and the header check guards the one assumption that is written down.

The fabrics test keeps the two rows, "Backbone" at row 0 column 1 and "7 *" at row 1 column 0. Fabric 1 is seeded with FabricType 0 and fabric 7 with FabricType 1, and the star is the edge marker that the " * This edge" warning label explains. Today only the presence of the star on the edge row is checked. Nothing stops the backbone row from being starred too, or the edge row from also reading "Backbone". I add both negative checks. The string form of row 0 column 0 must not contain "*", and row 1 column 1 must not equal "Backbone". With the seeded data, the first cell is presumably "1" or the integer 1. Either way String.valueOf has no star in it, so the assertion passes.

The router-conflict test keeps exactly what it had: one row, holding domain 2 in column 0. The second router was seeded with BackboneFabricID 3 against the backbone fabric 1, and the first router with 1. I add an assertNotNull before reading the table. show casts whatever find returns, so a missing RouterTable would otherwise surface as a NullPointerException on getRowCount.

The zones test keeps the row count, the zone name "lsan_a" and the column 3 value "[20:00:00:05:1e:00:00:0b]". Of the three members, only ...0b lacks a device instance, so the equality already excludes ...0a and ...0c. Adding separate checks for those would repeat it.

The devices tab is the thinnest today. It checks only that row 0 column 5 reads "Initiator". Setup creates two device instances in fabric 7, both with Role 1. One is the physical device ...0a. The other is ...0c, which is imported from the backbone, is online in fabric 7 and is marked as a proxy with PhysicalFabricID 1. The table probably lists both, since both belong to fabric 7 and are online. So the new test asserts two rows and loops over them, expecting "Initiator" in column 5 for each, with the row number as the failure message. If the tab were filtering out proxies, the row count would catch it. If the role mapping only worked for the first row, the loop would report "row 1".

Shared static state still needs care. The wizard test creates an EX-port instance for port 1 and rereads the switch with port 1 as an EX-Port. It then rereads it as an F-Port before it ends, as the header says. So the EX-Ports test's expectation of one row holds whichever order JUnit picks, exactly as it does for the current combined method. The backbone test creates an Obroren_FCR instance and disables FCR through FCRController. None of the tab tests reads that instance, and the tables they read come from the ExPort, LsanFabric, FCRouter, LsanZone and LsanDevice instances, which that test does not touch. Splitting the method adds no new ordering hazard, because every new test only reads.

The General test no longer shares a method with show(1). It still does not select tab 0 itself, just as the present method does not. The panel is built once by the loading thread and stays in the tab's component tree after another tab is selected. So find locates it regardless of which tab is current. Forcing show(0) could trigger another load on the event thread and race the label, which the present code avoids.

For review, the per-tab tests should together carry every assertion the combined method made, with the same expected values. That covers "1" on the General label and the EX-Ports row count and title. It covers 7, 1000, "edge7", the neighbour WWN and "10.0.0.7" in columns 5 to 9. It covers two fabric rows, "7 *" and "Backbone", and one router row with domain 2. It also covers the zone row, "lsan_a" with "[20:00:00:05:1e:00:00:0b]", and "Initiator" at row 0 column 5 of the devices table. The new expectations are the header positions, the unstarred backbone row, the non-backbone edge row, the two device rows and the role of the second device. Nothing is loosened. The combined method disappears only because its checks now live in separate methods that fail independently.

@@ -10,6 +10,7 @@
 package com.obroren.web.fcr.views;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -178,7 +179,8 @@
                 "10:00:00:05:1e:00:00:0c", "PID", "070200", "State", "Online", "Role", "1", "Proxy", "true",
                 "PhysicalFabricID", "1", "PhysicalPID", "010200");
         // The loop below tries up to 100 times, 100 ms apart (about 10 s). If the panel never
-        // appears it does not fail here, and the first test's find then returns null.
+        // appears it does not fail here; the General tab's test then reports it through
+        // assertNotNull, and the other tabs' tests still run on their own.
         frame = FCRFrame.getInstance(null, null);
         // the tabs are built by the frame's loading thread, the General tab is then loaded on the event thread
         for (int i = 0; i < 100 && (frame.getFCRMainpanel() == null || frame.getFCRMainpanel().getTabPane() == null
@@ -231,39 +233,48 @@
         return null;
     }
 
-    @Test
-    void generalExPortsFabricsRoutersAndZonesReadIntoTheTabs() throws Exception {
-        Container general = (Container) find(frame.getFCRMainpanel().getTabPane().getComponentAt(0), BNameValuePanel.class);
-        assertEquals("1", ((JLabel) general.getComponent(1)).getText());
-
+    /** The model index of the column headed name, or -1 when the table has no such column. */
+    static int column(JTable table, String name) {
+        for (int i = 0; i < table.getModel().getColumnCount(); i++) {
+            if (name.equals(table.getModel().getColumnName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    void generalTabReadsIntoItsNameValuePanel() throws Exception {
+        Component general = find(frame.getFCRMainpanel().getTabPane().getComponentAt(0), BNameValuePanel.class);
+        assertNotNull(general, "the General tab never loaded");
+        assertEquals("1", ((JLabel) ((Container) general).getComponent(1)).getText());
+    }
+
+    @Test
+    void exPortsTabListsTheExPortWithItsFabricCostAndNeighbour() throws Exception {
         JTable exPorts = show(1, ExPortTable.class);
         assertEquals(1, exPorts.getRowCount());
         assertEquals("EX-Ports", frame.getFCRMainpanel().getTabPane().getTitleAt(1));
         // no Slot# column on a fixed switch: Fabric ID and Router Port Cost are columns 5 and 6
+        assertEquals(-1, column(exPorts, "Slot#"));
+        assertEquals(5, column(exPorts, "Fabric ID"));
+        assertEquals(6, column(exPorts, "Router Port Cost"));
         assertEquals(7, exPorts.getModel().getValueAt(0, 5));
         assertEquals(1000, exPorts.getModel().getValueAt(0, 6));
         assertEquals("edge7", exPorts.getModel().getValueAt(0, 7));
         assertEquals("10:00:00:05:1e:00:00:07", exPorts.getModel().getValueAt(0, 8));
         assertEquals("10.0.0.7", exPorts.getModel().getValueAt(0, 9));
-
+    }
+
+    @Test
+    void fabricsTabMarksTheBackboneAndStarsOnlyTheEdgeFabric() throws Exception {
         JTable fabrics = show(2, LSANFabricTable.class);
         assertEquals(2, fabrics.getRowCount());
+        assertEquals("Backbone", fabrics.getModel().getValueAt(0, 1));
+        assertTrue(!String.valueOf(fabrics.getModel().getValueAt(0, 0)).contains("*"),
+                String.valueOf(fabrics.getModel().getValueAt(0, 0)));
         assertEquals("7 *", fabrics.getModel().getValueAt(1, 0));
-        assertEquals("Backbone", fabrics.getModel().getValueAt(0, 1));
-        // RouterTable sits in the same fabrics tab as LSANFabricTable, so it is found without
-        // another show.
-        JTable conflicts = (JTable) find(frame.getFCRMainpanel().getTabPane().getComponentAt(2), RouterTable.class);
-        assertEquals(1, conflicts.getRowCount());
-        assertEquals(2, conflicts.getModel().getValueAt(0, 0));
-
-        JTable zones = show(3, LSANZoneTable.class);
-        assertEquals(1, zones.getRowCount());
-        assertEquals("lsan_a", zones.getModel().getValueAt(0, 0));
-        assertEquals("[20:00:00:05:1e:00:00:0b]", zones.getModel().getValueAt(0, 3));
-
-        JTable devices = show(4, LSANDeviceTable.class);
-        // Role 1 of the device instances is expected to read as Initiator in column 5.
-        assertEquals("Initiator", devices.getModel().getValueAt(0, 5));
+        assertTrue(!"Backbone".equals(fabrics.getModel().getValueAt(1, 1)));
     }
 
     /** The showing dialog whose title holds the text, once it has opened. */
@@ -344,6 +355,15 @@
         assertEquals(5, exPorts.getModel().getValueAt(1, 5));
         assertEquals("edge5", exPorts.getModel().getValueAt(1, 7));
         readSwitch("F-Port"); // as the other tests find the switch
+    }
+
+    @Test
+    void routerTableListsOnlyTheRouterOfAnotherBackbone() throws Exception {
+        // RouterTable sits in the same fabrics tab as LSANFabricTable.
+        JTable conflicts = show(2, RouterTable.class);
+        assertNotNull(conflicts, "no RouterTable in the fabrics tab");
+        assertEquals(1, conflicts.getRowCount());
+        assertEquals(2, conflicts.getModel().getValueAt(0, 0));
     }
 
     @Test
@@ -369,6 +389,14 @@
     }
 
     @Test
+    void zonesTabListsTheZoneWithTheMembersThatHaveNoDevice() throws Exception {
+        JTable zones = show(3, LSANZoneTable.class);
+        assertEquals(1, zones.getRowCount());
+        assertEquals("lsan_a", zones.getModel().getValueAt(0, 0));
+        assertEquals("[20:00:00:05:1e:00:00:0b]", zones.getModel().getValueAt(0, 3));
+    }
+
+    @Test
     void zoneViewDetailsIsEnabledOnlyWhileOneZoneIsSelected() throws Exception {
         final JTable zones = show(3, LSANZoneTable.class);
         final Container zonesTab = (Container) frame.getFCRMainpanel().getTabPane().getComponentAt(3);
@@ -398,4 +426,15 @@
         fcr = (DTO) dao.getAllInstances("Obroren_FCR").iterator().next();
         assertEquals("false", fcr.getPropertyStringValue("FCREnabled"));
     }
+
+    @Test
+    void devicesTabListsBothDevicesAsInitiators() throws Exception {
+        JTable devices = show(4, LSANDeviceTable.class);
+        // the physical device ...0a and ...0c, imported into fabric 7 from the backbone
+        assertEquals(2, devices.getRowCount());
+        // Role 1 of the device instances is expected to read as Initiator in column 5.
+        for (int row = 0; row < devices.getRowCount(); row++) {
+            assertEquals("Initiator", devices.getModel().getValueAt(row, 5), "row " + row);
+        }
+    }
 }
